Restricting an LDAP filter to an object type only knows groups: every other type, including computers and contacts, is narrowed to `objectClass=user`. A search for contacts therefore finds none, and a computer search cannot be told apart from a user search. Computer and contact types should each be narrowed to their own class. Groups, users and unknown types should behave as they do today.

`appendObjectTypeToLDAPFilter` picks the class restriction with a single test. `objectType` equal to "group" in any case gives `(objectClass=group)`, and everything else gives `(objectClass=user)`. The rest of the method is fine. An empty or blank filter yields the class clause alone, a bare filter gets parentheses, and the result is an AND of the two. The weakness is only in the mapping from type to class. In Active Directory a contact is not of class user, so asking for contacts returns nothing at all. A computer account is of class user, so a "computer" search is really a user search and returns every user as well.

For example, `appendObjectTypeToLDAPFilter("cn=pc*", "computer")` gives "(&(objectClass=user)(cn=pc*))" today and will give "(&(objectClass=computer)(cn=pc*))". `appendObjectTypeToLDAPFilter(null, "Contact")` gives "(objectClass=user)" today and will give "(objectClass=contact)". `appendObjectTypeToLDAPFilter("(sn=x)", "group")` stays "(&(objectClass=group)(sn=x))". Null, "user" and any unlisted type still get "(objectClass=user)".

The code suggests simply stacking more ternaries or if-branches in front of the existing one. That works for two more types, but it buries the type names in control flow. I would rather keep a small table of known types and their class clauses as a private constant. The method walks that table with the same `equalsIgnoreCase` comparison it uses now and falls back to the user clause. Adding a type later is then one row. The table is private, so callers see no new name and the method signature stays as it is.

I deliberately keep the fallback and the "user" clause exactly as they are. Tightening users to exclude computers would be more correct for AD. But it changes what every existing user search returns, and that is not what is being asked for here. The type string is also not trimmed, since today " group" counts as a user type and that should not shift silently. A null `objectType` simply matches no row, because `equalsIgnoreCase(null)` is false, so it still yields the user clause. The doc comment of the method needs mending, because it currently names only groups.

A test should pin the following. "group", "GROUP", "computer" and "contact" each produce their own class clause. "user", null and an unknown type such as "printer" produce "(objectClass=user)". The filter handling stays unchanged for null, blank, bare and parenthesised filters with each type.

@@ -11,6 +11,13 @@
  * Helpers of the Active Directory classes: distinguished names and values.
  */
 public class ADUtil {
+
+    /** Object types with their own object class filter; any other type is searched as a user. */
+    private static final String[][] OBJECT_TYPE_FILTERS = {
+        { "group", "(objectClass=group)" },
+        { "computer", "(objectClass=computer)" },
+        { "contact", "(objectClass=contact)" },
+    };
 
     /** The value as a list: a collection's elements, a single value alone, null as null. */
     public static List<Object> otol(Object value) {
@@ -58,9 +65,17 @@
         return best;
     }
 
-    /** The filter, restricted to the object type's object class (groups: objectClass=group). */
+    /**
+     * The filter, restricted to the object type's object class: groups objectClass=group,
+     * computers objectClass=computer, contacts objectClass=contact, any other type objectClass=user.
+     */
     public static String appendObjectTypeToLDAPFilter(String filter, String objectType) {
-        String type = "group".equalsIgnoreCase(objectType) ? "(objectClass=group)" : "(objectClass=user)";
+        String type = "(objectClass=user)";
+        for (String[] entry : OBJECT_TYPE_FILTERS)
+            if (entry[0].equalsIgnoreCase(objectType)) {
+                type = entry[1];
+                break;
+            }
         if (filter == null || filter.trim().isEmpty())
             return type;
         String f = filter.trim();
